The credit log always loads ten entries per page. That number is written twice: once in the request and once in the check that decides whether a reply was the last page. Nothing keeps the two in step, and a screen that opens this fragment cannot ask for a different page size. Callers should be able to choose how many entries each page fetches. Existing callers that pass only the string argument must keep getting ten per page. An unusable size, such as zero or a negative number, should fall back to the default and not break paging.

Today the fragment pages through the credit-change log with a fixed size. loadCreditLogs puts the literal string "10" into the numPerPage entry of the signed TreeMap. onSuccess compares assetBeanList.size() against the literal 10 to decide whether the reply was a short page, and so the last one. The comment above the request already warns that these two numbers must match. That warning is the real weakness: the invariant lives in two literals and a comment, and the class gives a caller no way to pick another size.

The page size is also the only paging parameter that a caller could reasonably want to vary. startPage is internal state owned by refresh and onSuccess. The user id comes from UserManager. The page size, though, is a presentation choice. A compact embedded list might want a few rows per request, and a full screen might want more. Every caller I know of goes through newInstance(""), so the natural home for the option is the argument Bundle that newInstance already creates and leaves empty.

I keep newInstance(String) exactly as callers use it, and make it delegate to a new two-argument newInstance(String, int). The one-argument form passes DEFAULT_PAGE_SIZE, which is 10, so the places that start this fragment with an empty string still request ten entries. They still treat anything shorter than ten as the end. The two-argument form writes the size into the Bundle under ARG_PAGE_SIZE. Both the key and the default are public constants, so a caller can refer to the default without hard-coding 10 again.

The next question is when to read the argument back. I could copy it into a field in initData or onCreateView. However, the order in which BaseFragment calls initData relative to other setup is probably fixed by the base class, and I don't want to depend on it. The first request is fired from afterEnterAnimation. The safest approach is a small private getPageSize that reads getArguments() each time it is asked. It returns the stored int when there is one and it is at least 1. It returns DEFAULT_PAGE_SIZE when the Bundle is missing, the key is absent, or the value is zero or negative. Reading a single int from a Bundle is cheap, and this keeps the request and the reply check on one source of truth.

With that helper in place, loadCreditLogs builds numPerPage from getPageSize() rather than the literal. onSuccess takes getPageSize() into a local and compares the reply size with it. The sign still covers numPerPage, pageNum and userId in the same TreeMap order. Only the value of numPerPage can now differ from "10", and only when a caller asks for that. With the default, the signed input is identical to today's.

A worked example at the default. A caller uses newInstance(""), and page 1 returns 10 items. Under the present lines, 10 < 10 is false, so setNewData replaces the rows and startPage becomes 2. Under the new lines the Bundle holds 10, getPageSize() returns 10, and the same comparison gives the same result. If page 2 then returns 4 items, both versions append them, call loadEnd and leave startPage at 2.

A worked example with a chosen size. A caller uses newInstance("", 20). The request now carries numPerPage "20". If page 1 returns 20 items, 20 < 20 is false, so startPage moves to 2 and load-more asks for page 2 with size 20. If page 1 returns 15, 15 < 20 is true, so setNewData shows the 15 rows and loadEnd is called. Under the present lines such a caller could not exist. Had the request literal alone been changed to 20, a full page of 20 would still fail the old check against 10, but a short page of, say, 12 would also fail it. That page would be treated as full, and load-more would fire for a page that does not exist. This is exactly the mismatch the old comment warned about.

Edge cases. A size of 0 would make every reply "not short", because nothing is less than 0. Paging would then never end, and the request would ask the server for zero rows. A negative size is worse. Both fall back to 10 through getPageSize(). I don't add an upper bound. I don't know the server's limit, and inventing one would be guesswork. If the server silently caps numPerPage below what was asked, every page would look short, so paging would end after the first page. That is a safe failure rather than an endless loop, but callers should choose sizes the server honours. I note this in the Javadoc of the new overload only as far as the fallback goes.

Refresh and load-more need no change. refresh still resets startPage to 1, and onLoadMore still calls loadCreditLogs. Both go through the same getPageSize(), so a pull-to-refresh on a fragment built with size 20 asks for page 1 with 20 entries. onFailure doesn't look at the page size at all: it either sets an empty list on page 1 or calls loadEnd. So it stays as it is.

I considered reacting in onNewBundle when a bundle with a different page size arrives, by refreshing with the new size. I leave that out. onNewBundle can probably fire before afterEnterAnimation has built the adapter, and onSuccess uses adapter without a null check. A refresh from there could then crash. Keeping the size fixed for the life of the fragment instance also keeps startPage arithmetic meaningful. Page 3 at size 10 and page 3 at size 20 cover different rows, and switching mid-list would skip or repeat entries.

Comments that the change makes false have to be mended. The file header says the log loads "ten entries per page". That becomes "a page at a time", with ten as the default. The Javadoc of newInstance claims an empty argument Bundle, which is no longer true because the Bundle now carries the size. The request comment about "Page size 10" becomes a note that the size comes from getPageSize() and is the same value onSuccess compares against. The two examples in onSuccess stay valid when read as default-size examples, and I say so in them. The Chinese marker on the size check changes from "less than 10" to "less than the per-page count".

I deliberately don't touch the unused creditLogs list, the colors array or the Random field. They have nothing to do with page size, and removing things for looking unused is out of scope. The order of operations in afterEnterAnimation also stays as it is, including the first load being sent before the adapter is built.

A test should pin down three things. First, newInstance("") leads to a request with numPerPage "10", and a 10-item reply advances startPage while a 9-item reply calls loadEnd. Second, newInstance("", 20) sends "20", advances on 20 items and ends on 19. Third, newInstance("", 0) and newInstance("", -5) both behave exactly like the default. It is also worth checking that the value the request sends and the value onSuccess compares against always match.

Callers will notice two things. There is a new overload, newInstance(String, int). There are two public constants, ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE. The argument Bundle of fragments built through the old newInstance(String) now contains the page-size key instead of being empty. Nothing else is visible to them: the method name the reply is matched on stays "GetUserCreditLogList", the sign order stays, and the default wire request stays identical.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's credit-change log, ten entries per page, through localStore and shows
+ * Loads the current user's credit-change log a page at a time (ten entries unless the caller picks
+ * another size through newInstance) through localStore and shows
  * it in a RecyclerView next to the score held by UserManager. loadCreditLogs sends a signed
  * request for the page in startPage, and the reply comes back through onSuccess or onFailure.
  * Those callbacks either replace the adapter's rows (page 1) or append to them. startPage is the
@@ -91,16 +92,31 @@
     LinearLayout mLayout;
 
 
+    /** Argument key for the number of credit-log entries requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the caller does not choose one, or chooses one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final int[] colors = {0xffff80ab, 0xffff4081, 0xffff5177, 0xffff7997};
     private Random random = new Random();
 
 
     /**
-     * Builds the fragment with an empty argument Bundle.
+     * Builds the fragment with the default page size of DEFAULT_PAGE_SIZE entries.
      */
     public static FragmentMyCredit newInstance(String args) {
+        return newInstance(args, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the fragment so that each request for the credit log asks for pageSize entries and
+     * any shorter reply is treated as the last page. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE when the log is loaded.
+     */
+    public static FragmentMyCredit newInstance(String args, int pageSize) {
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         FragmentMyCredit fragment = new FragmentMyCredit();
         fragment.setArguments(bundle);
         return fragment;
@@ -243,6 +259,20 @@
         start(FragmentMall.newInstance(AppConfig.BASE_URL + "/html/park_credit.html"));
     }
 
+    /**
+     * Returns the page size stored in the arguments by newInstance. A missing Bundle, a missing
+     * key or a value below 1 gives DEFAULT_PAGE_SIZE, so paging always has a positive size to
+     * compare replies against.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     //adapter.setOnLoadMoreListener
     private void loadCreditLogs() {
         localStore.initService(AppConfig.BASE_URL, false);
@@ -251,9 +281,9 @@
         // in the same order; sign is added only after signing, so it is not part of its own input.
         TreeMap<String, String> pms = new TreeMap<String, String>();
         pms.put("userId",UserManager.getInstance().userInfo.get("user_id"));
-        // Page size 10 has to match the size check in onSuccess, which treats any shorter page as
-        // the last one.
-        pms.put("numPerPage", "10");
+        // The page size comes from getPageSize, the same value the size check in onSuccess uses,
+        // so any shorter page is treated as the last one.
+        pms.put("numPerPage", getPageSize() + "");
         pms.put("pageNum", startPage+"");
         String sign = appHelper.getSign(pms);
         pms.put("sign", sign);
@@ -273,9 +303,10 @@
             mPullRefresh.setRefreshing(false);
             List<AssetBean> assetBeanList = JSON.parseArray(response, AssetBean.class);
 
-            // A short page is the last one: for example, page 3 with 4 items appends them, calls
-            // loadEnd and leaves startPage at 3.
-            if (assetBeanList.size() < 10) {//小于10
+            // A short page is the last one: for example, at the default size of 10, page 3 with 4
+            // items appends them, calls loadEnd and leaves startPage at 3.
+            int pageSize = getPageSize();
+            if (assetBeanList.size() < pageSize) {//小于每页条数
 
                 if (startPage==1){
                     adapter.setNewData(assetBeanList);
@@ -293,8 +324,9 @@
                 }else {
                     adapter.setLoadMoreData(assetBeanList);
                 }
-                // Advances only after a full page: for example, page 2 with 10 items is appended
-                // and startPage becomes 3 for the next load-more.
+                // Advances only after a full page of pageSize items: for example, at the default
+                // size, page 2 with 10 items is appended and startPage becomes 3 for the next
+                // load-more.
                 startPage++;
             }
 
